The sale center pay page test has a single case. The server always answers a pay fee of 80, and requests are only judged after the pay button has been tapped. A page that shows one fixed price, or that creates an order as soon as it opens, is therefore not clearly told apart from a correct one. Please cover a second pay fee, and check that opening the page without tapping sends neither an order nor a pay request and leaves the page open. Everything checked today must stay checked, and the cases must not affect each other.

The test class stands up a local server whose answer for both pricing paths is a constant string with a total fee of 100 and a pay fee of 80. The only case waits for the unpaid-order check and for the text "¥80", taps the pay button, and then requires exactly one logged request for the order path. That is a sound check of the tap, but it fixes both the price and the moment of ordering to a single scenario.

Two things slip through as a result. First, "¥80" is the only price ever expected, so the case shows that the page displays the server's fee once, not that it follows the fee when the server answers something else. Second, the order count is read only after the tap. If the page created its order on opening and the tap merely went on to pay, the count would still be one and the case would pass. Nobody should be charged or get an order merely by looking at this page, so this is worth pinning down.

The server handler therefore has to answer with a fee the running case chooses. I keep the handler as it is and replace the literal 80 with a static field that it reads on each request. Starting a second server with its own handler would also do, but the server is started once for the class, and a second one would duplicate every other answer just to vary one number. The field is volatile because the case sets it on the test thread while the server thread reads it.

The steps that bring the page up are needed unchanged by both cases: agreeing to privacy, initialising the application, building the product, opening the route, waiting, and checking the title and price. I turn them into a helper that takes the fee as an int and returns the open page. The price text it waits for is "¥" followed by that fee, so the number given to the server and the number expected on screen cannot drift apart. The title and price assertions move along with it, which means the existing case loses nothing and the new one gets them as well.

A second case makes the shared request list matter. It is static and nothing empties it today, which is harmless with one test and wrong with two. If the tapping case ran first, its order request would still be in the list when the other case expects none. The wait would be weakened too, since a leftover unpaid-order entry satisfies that half of the condition straight away. So the helper empties the list, under the same lock the handler uses, before the page is opened. I considered a separate method run before each test, but setting the fee and clearing the log belong to the same moment, and every case has to go through the helper anyway.

With concrete values: under the present handler a pricing request yields a pay fee of 80 whatever a case might want, and the page is expected to show "¥80". With the helper called with 80, the handler produces exactly the same JSON and the same text is awaited, so the tapping case sees what it sees now. Called with 65, the handler answers a total fee of 100 and a pay fee of 65, and "¥65" is awaited and asserted. A page stuck on 80, or one showing the product's own 100, fails there.

The new case opens the page with 65 and does not touch the pay bar. It then gives stray requests the same 300 ms and looper idle that the tapping case uses, because an absence checked immediately would prove very little. After that it requires zero requests for the order path and zero for the pay path, and a page that is not finishing. The request list goes into the failure messages, as it already does for the count of one.

The order path check is a substring match, so I want to be sure the unpaid-order check is not counted by mistake. That path ends in "/v3/orders/unpaid_order", which does not contain "/v3/orders/uni", since the letters part after "un". A count of zero is therefore reachable even when the unpaid-order check has been logged by then.

One thing I take on trust is that the page can be brought up twice in one class, with the privacy and application setup run again for the second case. That is probably fine, because Robolectric gives each test a fresh application, but it should be confirmed by running both cases in either order. A request still in flight from the previous case could in principle land after the list is emptied; both cases end with the grace period, so that is unlikely.

Finally, a few comments stop being true and need to follow. The header describes a single test that always taps, the handler comment states a pay fee of 80, and the comment on the wait explains the "¥80" text. Each is reworded to describe a fee chosen per test, and the header says what each of the two cases does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the sale center pay page against a local API server per class that logs each
- * request path and body. The page is opened by route with product 31. The test waits until the
- * unpaid-order check has run and the price from the server is shown. It then taps the pay button
- * and waits for the pay request. A short grace period lets any extra request arrive before it
- * checks that exactly one order was created and the page is still open.
+ * request path and body. Each test picks the server's pay fee, opens the page by route with product
+ * 31 and waits until the unpaid-order check has run and the price from the server is shown. One test
+ * then taps the pay button and waits for the pay request; the other leaves the button alone. A short
+ * grace period lets any extra request arrive before the tests check that the tap created exactly one
+ * order, that without a tap there is none, and that the page is still open.
  */
 package com.vallenix.android.module.pay.huabei;
 
@@ -46,6 +47,10 @@
 public class SaleCenterPayActivityTest {
     private static LocalApiServer server;
     private static final List<String> requests = new ArrayList<>();
+    /**
+     * The pay fee both pricing paths answer with; volatile because the server thread reads it.
+     */
+    private static volatile int payFee;
 
     @BeforeClass
     public static void startServer() {
@@ -53,10 +58,10 @@
             synchronized (requests) {
                 requests.add(path + (body == null ? "" : " " + body));
             }
-            // Both pricing paths return a total fee of 100 and a pay fee of 80. The unpaid-order
+            // Both pricing paths return a total fee of 100 and the test's pay fee. The unpaid-order
             // check says to create a new order, order creation returns id 42, and the pay call
             // returns a signed string; any other path gets null.
-            return path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"data\":{\"totalFee\":100,\"payFee\":80,\"tradeChannels\":[{\"channel\":\"1\"},{\"channel\":\"2\"}]}}"
+            return path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"data\":{\"totalFee\":100,\"payFee\":" + payFee + ",\"tradeChannels\":[{\"channel\":\"1\"},{\"channel\":\"2\"}]}}"
                     : path.endsWith("/v3/orders/unpaid_order") ? "{\"code\":1,\"data\":{\"createNew\":true}}"
                     : path.endsWith("/v3/orders/uni") ? "{\"code\":1,\"data\":{\"id\":42}}"
                     : path.endsWith("/v3/pay/alipay/mobile_v2") ? "{\"code\":1,\"data\":\"signed-order\"}"
@@ -90,8 +95,15 @@
         }
     }
 
-    @Test
-    public void thePayBarSendsOneOrderForTheProduct() throws Exception {
+    /**
+     * Forgets the requests of earlier tests, lets the server answer with `fee` as the pay fee, and
+     * opens the page. Returns once the title and that fee are checked to be shown.
+     */
+    private static SaleCenterPayActivity openPage(int fee) throws Exception {
+        payFee = fee;
+        synchronized (requests) {
+            requests.clear();
+        }
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Product product = new Product();
@@ -106,10 +118,17 @@
         SaleCenterPayActivity page = Robolectric.buildActivity(SaleCenterPayActivity.class, intent).setup().get();
         TextView money = page.findViewById(R.id.pay_product_money);
         // Waits for both steps, because the price can show before the unpaid-order check runs. The
-        // "¥80" text comes from the server's pay fee of 80, not the product's 100.
-        await(() -> count("/unpaid_order") > 0 && "¥80".equals(money.getText().toString()));
+        // awaited text comes from the server's pay fee, not the product's 100.
+        String price = "¥" + fee;
+        await(() -> count("/unpaid_order") > 0 && price.equals(money.getText().toString()));
         assertEquals("Essay course", ((TextView) page.findViewById(R.id.pay_product_name)).getText().toString());
-        assertEquals("¥80", money.getText().toString());
+        assertEquals(price, money.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void thePayBarSendsOneOrderForTheProduct() throws Exception {
+        SaleCenterPayActivity page = openPage(80);
 
         page.findViewById(R.id.pay_bar).findViewById(R.id.pay_bar_btn).performClick();
         await(() -> count("/v3/pay/alipay/mobile_v2") > 0);
@@ -124,4 +143,17 @@
         // The pay call's reply does not complete payment, so the page must stay open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void openingThePageShowsThePayFeeAndOrdersNothing() throws Exception {
+        SaleCenterPayActivity page = openPage(65);
+        // Nothing is tapped; the grace period lets an unwanted order or pay request be logged.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        synchronized (requests) {
+            assertEquals(requests.toString(), 0, count("/v3/orders/uni"));
+            assertEquals(requests.toString(), 0, count("/v3/pay/alipay/mobile_v2"));
+        }
+        assertFalse(page.isFinishing());
+    }
 }
